The receiver-address list shows a checked or unchecked icon from each address's own `isSelect()` flag, but the list does nothing when an address is tapped. Every screen that wants "pick exactly one address" has to clear the flags on the other addresses, set the tapped one, refresh the rows, and later search the data to find the choice. That bookkeeping gets repeated and is easy to get wrong.

The list should offer an optional single-choice mode. In that mode, tapping an address moves the check mark to it, and the current choice can be set and read back. When the mode is off, behaviour stays exactly as it is today.

Right now the select icon and the content area of each row both call `mOnSwipeListener.onItemClick(item)` and do nothing else. The icon is drawn only from `bean.isSelect()` when the row is bound. So the adapter is purely a view of flags that someone else owns. To get radio-button behaviour, the listener has to walk the data, flip flags, and call a notify method on the adapter. Until it does, a tap changes nothing on screen. The adapter also gives no way to ask which address is currently chosen. That selection bookkeeping belongs in the adapter, because it is the one place that knows both the rows and the data.

I want the mode to be opt-in, so existing screens that manage `isSelect()` themselves keep working untouched. An `mSingleChoice` flag defaults to false. An `isItemSelected(bean)` helper returns `bean.isSelect()` when the flag is off, which is exactly today's rule. The `setImageResource` call switches from `bean.isSelect()` to this helper. With the mode off, each row therefore picks the same drawable as before.

With the mode on, the adapter remembers the chosen bean in `mSelectedItem`, and a row counts as selected only when its bean is that same object. I considered three other ways to remember the choice. The first is calling a setter on the bean. The file only ever reads `isSelect()`, and writing to beans that probably also live in other screens' models would spread side effects beyond this list. The second is storing a position. The delete handler hands the bean to the listener, which is expected to change the data, so a stored position would silently point at a different address after a removal. The third is matching with `equals`, like the `indexOf` first-row check does. Two addresses with identical fields would then both show as checked. Object identity survives reordering and removal and never confuses two equal beans, so the new lookup compares with `==`.

Both tap handlers now go through a `dispatchItemClick(item)` helper instead of calling the listener inline. With the mode on and a different bean tapped, the helper stores the new bean, refreshes the previously selected row and the tapped row, and only then calls `onItemClick`. The order matters. A listener that reads the selection back inside `onItemClick` sees the new choice, not the old one. Tapping the row that is already selected keeps it selected, the way a radio group behaves, and still reports the tap. The edit and delete handlers are untouched, and every handler still ends up calling `mOnSwipeListener`. So the requirement to call `setOnDelListener` before any row is tapped stays, and the comment above the click handlers is reworded to say so.

Refreshing means finding the bean's position by reference and calling `notifyItemChanged`. I refresh just the two affected rows rather than calling `notifyDataSetChanged`, which avoids rebinding every row and keeps an open swipe menu elsewhere from being disturbed. `BaseQuickAdapter` places header views before the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, the wrong row would rebind whenever a header is present. If the previous selection is null or no longer in the data, the lookup returns -1 and that refresh is skipped.

For the public surface, `setSingleChoice(boolean)` turns the mode on or off and rebinds everything, because every icon may change its source of truth. When the mode is turned on and no valid choice exists yet, it seeds `mSelectedItem` from the first bean whose `isSelect()` is true. A screen whose data arrives with one address flagged therefore keeps showing that address as checked when it switches over. `isSingleChoice()` reports the flag.

`setSelectedItem(bean)` lets a screen preselect an address, or pass null to clear the choice. It refreshes only the old and new rows, and only while the mode is on. While the mode is off, the icons do not depend on `mSelectedItem`, so nothing needs rebinding.

`getSelectedItem()` returns the remembered bean only if it is still in the data, and null otherwise. A screen that deletes the chosen address through `onDelete` therefore reads null afterwards and does not get a stale object. If the listener shows a confirmation and the user cancels, the bean is still in the list and the choice survives. That is why I do not clear the selection inside the delete handler itself. With the mode off, `getSelectedItem()` falls back to the first bean whose `isSelect()` is true. Callers get one way to read the choice whichever way the list is driven.

An example with addresses A, B and C and no header, where only A has `isSelect()` true. Today, tapping C calls `onItemClick(C)`. The icons stay A checked, B and C unchecked, until the listener changes flags and refreshes. With single-choice mode on, `mSelectedItem` starts as A. Tapping C sets it to C, rebinds positions 0 and 2, and shows A unchecked and C checked, all before `onItemClick(C)` runs. `getSelectedItem()` then returns C. If the listener later removes C from the data, `getSelectedItem()` returns null, and no row is checked until the user taps another one.

A second example with one header view and the same data, where the user moves the choice from B to A. The data indices are 1 and 0, so the adapter notifies positions 2 and 1. Those are the rows that actually hold B and A beneath the header.

Two things stay as they are. The first-row styling still relies on `indexOf`. Calling the listener without registering one still fails as before. A null check would be a separate concern from selection. The only new imports would have been for types already present, so the import list does not change.

Tests should pin down several behaviours. With the mode off, the icon follows `isSelect()` and taps leave every icon alone. Turning the mode on seeds the choice from the first flagged bean, and leaves no choice when nothing is flagged. A tap moves the choice and is reported to the listener after the move. Tapping the selected row keeps it. Two beans that are `equals` but distinct objects never show as checked together. `getSelectedItem()` returns null once the chosen bean leaves the data. With a header present, the notified positions are shifted by the header count.

@@ -5,6 +5,9 @@
  * first closes the open swipe menu and then notifies the listener, which is expected to change the
  * data. Rows also register two child ids with the adapter's own child-click mechanism, next to the
  * direct listeners.
+ * In single-choice mode the adapter itself keeps exactly one address selected: tapping a row
+ * moves the checked icon to that row and refreshes only the two affected rows before the
+ * listener hears about it. Outside that mode the icon follows each bean's isSelect() as before.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.adapter;
 
@@ -42,20 +45,21 @@
             baseViewHolder.setBackgroundRes(R.id.layout_delete, R.drawable.bg_btn_red_right_corner);
             baseViewHolder.setGone(R.id.view_line, true);
         }
-        // Tapping the select icon and tapping the content area both report onItemClick; all of
-        // these handlers call mOnSwipeListener directly, so setOnDelListener has to run before any
-        // row is tapped.
+        // Tapping the select icon and tapping the content area both report onItemClick through
+        // dispatchItemClick, which first moves the selection when single-choice mode is on; every
+        // handler ends up calling mOnSwipeListener, so setOnDelListener has to run before any row
+        // is tapped.
         baseViewHolder.getView(R.id.image_epvuser_boutique_order_address_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onItemClick(item);
+                dispatchItemClick(item);
             }
         });
 
         baseViewHolder.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onItemClick(item);
+                dispatchItemClick(item);
             }
         });
 
@@ -83,11 +87,11 @@
         TextView name = baseViewHolder.itemView.findViewById(R.id.text_epvuser_boutique_order_address_name_and_phone);
         Utils.setTextBold(name, true);
 
-        // The select icon shows the checked or unchecked drawable based on isSelect(); the name
-        // and phone are joined by three spaces, and province, city and region are joined with no
-        // separator.
+        // The select icon shows the checked or unchecked drawable based on isItemSelected(), which
+        // reads isSelect() unless single-choice mode is on; the name and phone are joined by three
+        // spaces, and province, city and region are joined with no separator.
         baseViewHolder
-                .setImageResource(R.id.image_epvuser_boutique_order_address_select, bean.isSelect() ? R.drawable.ic_epvuser_boutique_address_select : R.drawable.ic_epvuser_boutique_address_unselect)
+                .setImageResource(R.id.image_epvuser_boutique_order_address_select, isItemSelected(bean) ? R.drawable.ic_epvuser_boutique_address_select : R.drawable.ic_epvuser_boutique_address_unselect)
                 .setText(R.id.text_epvuser_boutique_order_address_name_and_phone, bean.getCustomerName() + "   " + bean.getCustomerPhoneNo())
                 .setText(R.id.text_epvuser_boutique_order_address_area, bean.getProvinceName() + bean.getCityName() + bean.getRegionName())
                 .setText(R.id.text_epvuser_boutique_order_address_detail_address, bean.getAddress())
@@ -97,11 +101,56 @@
     }
 
     /**
+     * Reports a select or content tap. In single-choice mode the tapped address becomes the only
+     * selected one before the listener runs; tapping the already selected row keeps it selected.
+     */
+    private void dispatchItemClick(BoutiqueOrderAddressBean item) {
+        if (mSingleChoice && item != mSelectedItem) {
+            BoutiqueOrderAddressBean previous = mSelectedItem;
+            mSelectedItem = item;
+            refreshItem(previous);
+            refreshItem(item);
+        }
+        mOnSwipeListener.onItemClick(item);
+    }
+
+    private boolean isItemSelected(BoutiqueOrderAddressBean bean) {
+        return mSingleChoice ? bean == mSelectedItem : bean.isSelect();
+    }
+
+    /**
+     * Position of the bean in getData() by reference, or -1 when it is null or no longer there.
+     */
+    private int indexOfItem(BoutiqueOrderAddressBean bean) {
+        if (null == bean) {
+            return -1;
+        }
+        List<BoutiqueOrderAddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(BoutiqueOrderAddressBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Single receiver for delete, edit and item-click events; replaced on each setOnDelListener
      * call.
      */
     private onSwipeListener mOnSwipeListener;
 
+    private boolean mSingleChoice;
+
+    private BoutiqueOrderAddressBean mSelectedItem;
+
     public interface onSwipeListener {
         void onDelete(BoutiqueOrderAddressBean bean);
 
@@ -113,4 +162,57 @@
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Switches single-choice mode. When it is turned on with no valid choice yet, the first bean
+     * whose isSelect() is true becomes the selection. All rows are rebound so the icons match.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && indexOfItem(mSelectedItem) < 0) {
+            mSelectedItem = null;
+            for (BoutiqueOrderAddressBean bean : getData()) {
+                if (bean.isSelect()) {
+                    mSelectedItem = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Marks the given bean as the single choice, or clears the choice when it is null.
+     */
+    public void setSelectedItem(BoutiqueOrderAddressBean bean) {
+        if (bean == mSelectedItem) {
+            return;
+        }
+        BoutiqueOrderAddressBean previous = mSelectedItem;
+        mSelectedItem = bean;
+        if (mSingleChoice) {
+            refreshItem(previous);
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * The chosen address if it is still in the list, otherwise null. Outside single-choice mode
+     * this is the first bean whose isSelect() is true.
+     */
+    public BoutiqueOrderAddressBean getSelectedItem() {
+        if (mSingleChoice) {
+            return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
+        }
+        for (BoutiqueOrderAddressBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
